The Splash tests only ever exercise the first row of the video list for delete and thumbnail loading, and the second row only for tapping. A mix-up between rows would slip through: deleting from the second row removing the wrong file, or a row showing another video's thumbnail. So would a portrait thumbnail cropped the wrong way, or a crash on a device with no videos at all. The suite should show that every row acts on its own video and gets its own thumbnail, that portrait thumbnails are cropped square too, and that an empty media store gives an empty list.

The test class stands in for the device's media store with a ContentProvider registered under the "media" authority. Its rows come from the static lists `videos` and `thumbnails`, which setUp refills before every test with two empty mp4 files, first.mp4 as id 1 and second.mp4 as id 2. For a path containing "thumbnails" the provider keeps only the rows whose video_id matches `args[0]`, and it files every thumbnail cursor in `thumbnailCursors` so a test can check that each was closed. The video table always returns every row.

Looking at the cases, the rows are used unevenly. `tappedVideoOpensInEditVideoActivity` clicks only row 1. `deleteAsksThenNoKeepsAndYesDeletes` deletes only through row 0. `thumbnailIsLoadedAndCroppedSquareAndItsQueryClosed` registers a thumbnail only for video 1 and reads only row 0's image. An adapter that always acted on position 0 would pass the delete and thumbnail tests, and one that always acted on the last position would pass the tap test. An adapter that looked up the wrong video id for thumbnails would fail only if the mistake happened to hit row 0. The single thumbnail is 40 by 20, landscape, so only one crop direction is pinned. A crop that always took the height as the side would pass it.

There is also no case with an empty media store. The provider returns an empty MatrixCursor when `videos` is empty, and the Splash adapter probably builds its rows from that cursor. Nothing shows today that the activity starts cleanly with nothing to list and makes no thumbnail lookups.

My plan is to add cases, not rework the existing ones, and to give the fake media store just enough extra reach to back them. First, the provider should record which video id each thumbnail query asked for. The video_id filter already reads `args[0]`, and the existing thumbnail test only gets a bitmap if Splash passes "1" there for row 0. So recording that first argument in a new static list beside `thumbnailCursors` observes something Splash already provides. I record it null-safely, as `args != null && args.length > 0 ? args[0] : null`. Today a thumbnail query with no arguments fails only when a thumbnail row exists, and the other tests must not start failing just because the fake began recording. setUp clears the new list along with the others.

Second, setUp builds each video the same way: create a file in the temporary folder and add an `{id, path}` row. The thumbnail test builds its thumbnail with a newFile, an ImageIO.write of a blank BufferedImage and a four-column row. Now that a second thumbnail test needs a different size, I move both into small helpers on the test class. One takes an id and a file name and returns the File. The other takes a video id, a thumbnail id, a width and a height, names its png after the thumbnail id and registers it with kind 1 as before. `first` and `second` keep their names and values, so nothing that refers to them changes. The existing thumbnail test keeps its 40 by 20 image and its thumbnail id 10. Its file is now named from the id instead of "thumb.png", which no assertion reads.

The new tap case loops over both rows. For each it clicks the row and takes the next started activity. It checks the EditVideoActivity class name, that "videopath" is that row's file (first for position 0, second for position 1) and that "fromList" is true. At the end `getNextStartedActivity` must return null, so each tap starts exactly one activity. That needs `assertNull`, so the static import joins the existing `assertEquals`, `assertFalse` and `assertTrue` imports. I leave the existing tap test as it is. It also builds EditVideoActivity from the intent and checks the VideoView, which the loop does not repeat.

The new delete case goes through row 1's `btnDelete`. It checks the "Are you sure?" message, presses the positive button and idles the main looper. Then second.mp4 must be gone while first.mp4 still exists, the latest toast must read "Video Deleted Successfully", and the media scanner's saved paths must contain the second file's absolute path but not the first's. This mirrors the existing positive branch with the roles swapped, so a row-index mix-up in the delete handler fails one of the two tests whichever way it goes.

The new thumbnail case registers a 40 by 20 image for video 1 and a 30 by 60 image for video 2. Distinct sizes make the rows tell each other apart. Under the present crop rule stated in the existing test, cropped to the shorter side, row 0 must show 20 by 20 and row 1 must show 30 by 30. If row 1 got video 1's thumbnail it would show 20 by 20 and fail. A crop that always used the height would give 60 by 60 for the portrait image, or fail outright since 60 exceeds the width of 30, and either way the test catches it. The recorded query ids must contain both "1" and "2", and as in the existing test every thumbnail cursor must be closed.

Calling `awaitBitmap` once per row is fine. It polls until that particular ImageView holds a BitmapDrawable, idling the main looper each round. If row 0's image arrives first, the second call simply keeps polling for row 1. `awaitBitmap` itself stays unchanged, so the MoreApps test that calls it for its grid keeps getting what it gets today.

I also sharpen the existing thumbnail test by one check. After the cursor loop it asserts that the recorded query ids contain "1". Its dimension checks, the non-empty cursor list and the closed-cursor loop stay exactly as they are.

The empty case clears `videos` after setUp and before `start()`. The list view must then have zero children. Because no row is ever drawn, `thumbnailCursors` and the recorded query ids must both stay empty. The two mp4 files still exist in the folder, but the provider no longer lists them, which is the point: the activity sees an empty store.

A few edge cases deserve a thought. ShadowMediaScannerConnection's saved paths are probably reset between tests by Robolectric, so the "does not contain first" check in the new delete case should not be polluted by the other delete test. This is worth confirming when it runs. The image loader probably caches decoded bitmaps by URI. Each test's thumbnails live in a fresh temporary folder with a different path, so no test can be handed a bitmap left over from another. I keep to two videos in every case. The existing tap test already relies on both rows being laid out as children, and a third row might fall off the Robolectric screen, in which case `getChildAt` would return null.

The file's header comment lists what the tests cover, so I extend it to each tapped row, deleting from either row, each row's own thumbnail and the empty store. The comment on the provider's thumbnail branch gains a line about the recorded id. Nothing a caller relies on changes. `awaitBitmap` keeps its signature, the static lists keep their names and contents, and the provider answers queries exactly as before apart from the extra bookkeeping.

@@ -1,15 +1,16 @@
 /*
  * Robolectric tests of Splash, its video list and EditVideoActivity. A ContentProvider registered
  * under the media authority plays the media store. Its rows come from static lists that setUp
- * refills with two empty mp4 files in a temporary folder. The tests cover opening a tapped video,
- * deleting one after a confirmation dialog, loading a cropped thumbnail and closing its cursor,
- * and the My Files and back buttons.
+ * refills with two empty mp4 files in a temporary folder. The tests cover opening each tapped
+ * video, deleting either one after a confirmation dialog, loading each row's own thumbnail cropped
+ * square and closing its cursor, an empty media store, and the My Files and back buttons.
  */
 package pstr.maker.video.reverse.com.reversevideo;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,11 @@
      * closed.
      */
     static final List<Cursor> thumbnailCursors = new ArrayList<>();
+    /**
+     * The first selection argument of every thumbnail query, in order, so a test can check which
+     * videos a thumbnail was looked up for.
+     */
+    static final List<String> thumbnailQueryIds = new ArrayList<>();
     File first;
     File second;
 
@@ -90,6 +96,8 @@
             }
             if (thumbs) {
                 thumbnailCursors.add(cursor);
+                // The video id asked for, so tests can check which rows looked up a thumbnail.
+                thumbnailQueryIds.add(args != null && args.length > 0 ? args[0] : null);
             }
             return cursor;
         }
@@ -120,13 +128,26 @@
         videos.clear();
         thumbnails.clear();
         thumbnailCursors.clear();
-        first = folder.newFile("first.mp4");
-        second = folder.newFile("second.mp4");
-        videos.add(new Object[] {1, first.getPath()});
-        videos.add(new Object[] {2, second.getPath()});
+        thumbnailQueryIds.clear();
+        first = addVideo(1, "first.mp4");
+        second = addVideo(2, "second.mp4");
         // "media" is the authority MediaStore URIs use, so the content resolver routes Splash's
         // queries to this provider.
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+    }
+
+    // creates an empty video file and lists it in the media store under the given id
+    private File addVideo(int id, String name) throws Exception {
+        File file = folder.newFile(name);
+        videos.add(new Object[] {id, file.getPath()});
+        return file;
+    }
+
+    // writes a blank png of the given size and registers it as a thumbnail of the given video
+    private void addThumbnail(int videoId, int thumbId, int width, int height) throws Exception {
+        File thumb = folder.newFile("thumb" + thumbId + ".png");
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", thumb);
+        thumbnails.add(new Object[] {videoId, thumbId, 1, thumb.getPath()});
     }
 
     private Splash start() {
@@ -170,6 +191,21 @@
         // only child.
         VideoView video = (VideoView) ((ViewGroup) edit.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(second.getPath(), shadowOf(video).getVideoPath());
+    }
+
+    @Test
+    public void everyRowOpensItsOwnVideo() {
+        Splash splash = start();
+        File[] expected = {first, second};
+        for (int i = 0; i < expected.length; i++) {
+            row(splash, i).performClick();
+            Intent intent = shadowOf(splash).getNextStartedActivity();
+            assertEquals(EditVideoActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(expected[i].getPath(), intent.getStringExtra("videopath"));
+            assertTrue(intent.getBooleanExtra("fromList", false));
+        }
+        // Each tap starts exactly one activity.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -196,11 +232,9 @@
 
     @Test
     public void thumbnailIsLoadedAndCroppedSquareAndItsQueryClosed() throws Exception {
-        File thumb = folder.newFile("thumb.png");
         // A 40 by 20 thumbnail is registered for video 1; the row must show it cropped to the
         // shorter side, 20 by 20.
-        ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "png", thumb);
-        thumbnails.add(new Object[] {1, 10, 1, thumb.getPath()});
+        addThumbnail(1, 10, 40, 20);
         Bitmap shown = awaitBitmap((ImageView) row(start(), 0).findViewById(R.id.ivVideoThumb));
         assertEquals(20, shown.getWidth());
         assertEquals(20, shown.getHeight());
@@ -210,6 +244,29 @@
         for (Cursor cursor : thumbnailCursors) {
             assertTrue(cursor.isClosed());
         }
+        // The first row must have asked for video 1's thumbnail.
+        assertTrue(thumbnailQueryIds.contains("1"));
+    }
+
+    @Test
+    public void eachRowShowsItsOwnThumbnailCroppedToItsShorterSide() throws Exception {
+        // Different sizes tell the rows apart: a landscape 40 by 20 for video 1 and a portrait
+        // 30 by 60 for video 2, which must show as 20 by 20 and 30 by 30.
+        addThumbnail(1, 10, 40, 20);
+        addThumbnail(2, 20, 30, 60);
+        Splash splash = start();
+        Bitmap firstShown = awaitBitmap((ImageView) row(splash, 0).findViewById(R.id.ivVideoThumb));
+        Bitmap secondShown = awaitBitmap((ImageView) row(splash, 1).findViewById(R.id.ivVideoThumb));
+        assertEquals(20, firstShown.getWidth());
+        assertEquals(20, firstShown.getHeight());
+        assertEquals(30, secondShown.getWidth());
+        assertEquals(30, secondShown.getHeight());
+        // Both videos must have been looked up, and every cursor returned must be closed.
+        assertTrue(thumbnailQueryIds.contains("1"));
+        assertTrue(thumbnailQueryIds.contains("2"));
+        for (Cursor cursor : thumbnailCursors) {
+            assertTrue(cursor.isClosed());
+        }
     }
 
     @Test
@@ -223,4 +280,31 @@
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void deletingSecondRowDeletesOnlyThatVideo() {
+        View delete = row(start(), 1).findViewById(R.id.btnDelete);
+        delete.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure?", shadowOf(dialog).getMessage().toString());
+        // Positive button on the second row: only the second file goes, and only its path is
+        // handed to the media scanner.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(first.exists());
+        assertFalse(second.exists());
+        assertEquals("Video Deleted Successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(second.getAbsolutePath()));
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(first.getAbsolutePath()));
+    }
+
+    @Test
+    public void emptyMediaStoreShowsNoRowsAndLooksUpNoThumbnails() {
+        // The files stay in the folder, but the media store lists none of them.
+        videos.clear();
+        Splash splash = start();
+        assertEquals(0, ((ListView) splash.findViewById(R.id.lvVideos)).getChildCount());
+        assertTrue(thumbnailCursors.isEmpty());
+        assertTrue(thumbnailQueryIds.isEmpty());
+    }
 }
